The chosen sort order in the app list does not survive searching. Every search rebuilds the visible list from the full list, whose order is whatever it was last given. A user who sorts by size, name or date while a filter is active sees that order vanish on the next keystroke or when the search is cleared. The adapter should remember the last sort picked, including its direction, and apply it again to every search result, so typing and clearing a filter keeps the order the user asked for. The size sorts should share one implementation and keep their current results.

Today the adapter keeps two references. rootAppList is the list handed to the constructor, and appsList is what the rows, getItem and the sort methods work on. The sort methods call Collections.sort on appsList and keep no record of what was asked for. search builds its result from rootAppList on every call: it walks the root list in its current order and collects the matches, or, for null or empty text, points appsList back at rootAppList itself.

That is where the order goes missing. If a sort runs while a filter is active, appsList is a fresh ArrayList, so the sort reorders only that throwaway list. The next call to search, which the activity makes with the text of the search field, builds a new list from the root in the root's own order. The sort the user picked is gone, and nothing in the adapter can bring it back because nothing remembers it.

Here is a concrete case. The constructor gets [Camera, Alarm, Browser]. The user types "a", and search returns [Camera, Alarm], since "browser" has no "a". They pick A to Z, which is sortByName(1), and see [Alarm, Camera]. Then they clear the field. search("") sets appsList to the root, which is still [Camera, Alarm, Browser], so the list shows in constructor order. Typing "r" afterwards gives [Camera, Alarm, Browser] again, because every label contains an "r" and the matches follow root order.

What I want is for the adapter to hold the last sort request as state, a kind and a direction, and to apply it to whatever list search leaves in appsList. Under the new code, the same sequence gives [Alarm, Camera] after the sort, [Alarm, Browser, Camera] after clearing, and [Alarm, Browser, Camera] after "r". Before any sort is chosen, the kind is SORT_NONE and search leaves the matches in root order, exactly as now.

I also considered keeping the root list itself sorted, so that filtering it would naturally keep the order. The file's own comments argue against that. The search comment promises that sorting a filtered result leaves the root list unchanged, and changing every sort call to sort the root as well would mean sorting, with file access, a list the user is not looking at. Remembering the request and applying it to the current list keeps the existing promise about filtered lists. It also costs nothing until a search actually happens.

The public methods keep their names and signatures, because the activity calls sortByName(1), sortByName(-1), sortByDate(1), sortByDate(-1), sortAsBySize() and sortDsBySize(). Each one becomes a short wrapper that records sortField and sortDirection and then calls a private applySort. applySort switches on the recorded kind and runs the matching private sort with the recorded direction. The comparator bodies for name and date move into private methods, applyNameSort and applyDateSort, that take the same type argument as before. The result of each public call is therefore what it is today.

The two size sorts are near copies of each other: the same file opening, the same nested try and finally, and mirrored return values. Now that a direction is stored anyway, they collapse into one applySizeSort(final int direction) built from the descending body. In that body, returnVal becomes direction when length1 is larger and -direction when it is smaller. sortDsBySize stores -1, so a larger first file gives -1 and sorts first, as the old "larger APKs first" branch did. sortAsBySize stores 1, so a larger first file gives 1, matching the old ascending branch. The second body disappears, along with the only code difference between them besides the mirrored return values, which was whether the finally block caught Exception or IOException. The surviving body catches Exception there, which covers everything the other did.

An unreadable file behaves as before. Its length stays 0, so it counts as the smallest, last for the descending sort and first for the ascending one. The existing quirk where a failed first open leaves both lengths at 0 and the pair compares equal is unchanged, and the comment inside the comparator that describes it stays accurate. I adjust the method comments so they describe direction rather than a fixed order.

search calls applySort right after assigning appsList. Two consequences need to be written down. With null or empty text, appsList is the root list object, so the remembered sort now reorders the root list during the search itself, not only during a later explicit sort. With text, the matches are collected in root order and then reordered, so the returned list is already in the remembered order. I rewrite the search comment to say both things, and the note on the return line now says the list is in the order of the last sort, if any.

One degenerate case deserves care. If the constructor got a null list, search with empty text today just sets appsList to null and returns it. Calling Collections.sort on null would throw, so search only calls applySort when appsList is not null. I keep that check in search rather than inside applySort, so the public sort methods still behave exactly as they do now on a null list.

Sorting on every search has a cost. The size comparator opens two files per comparison and the name comparator loads two labels per comparison, so applying a size sort on each keystroke repeats that work each time. That is the same work the user already triggers by pressing a sort, and it only happens once a sort has been chosen. Caching lengths or labels would be a separate change and is not what this one is about.

The adapter still does not call notifyDataSetChanged. The class comment says none of these methods notifies the view, and the activity probably refreshes the list itself after calling search or a sort, so adding a notification here would change behaviour the task does not ask for. The class comment does need one more sentence saying that the last sort is remembered and applied to each search result. The sort constants and the two state fields are private, with a short comment saying that 1 means ascending and -1 descending, and that SORT_NONE leaves the order alone.

A test should pin down several things. Sort by name ascending while a filter is active, then call search with empty text and check that getItem(0) is the alphabetically first app in the whole list, not the first one given to the constructor. Then search with a new term and check that the matches come back sorted. A second test should call search before any sort and check that the matches keep root order. A third should check that sortDsBySize followed by search still lists larger files first. The existing cache test should be untouched, since the bitmap cache is unaffected.

@@ -3,8 +3,9 @@
  * loaded through ImageLoader, a system badge, and gray text plus a remove icon for selected
  * entries. Two list references drive it: rootAppList keeps the list passed in, while appsList is
  * what getCount, getItem, getView and the sort methods read. search swaps appsList for a filtered
- * list, or back to the root list itself, and the sort methods reorder appsList in place. None of
- * these methods notifies the view of the change.
+ * list, or back to the root list itself, and the sort methods reorder appsList in place. The last
+ * sort chosen is remembered and applied again to whatever list search produces, so the order
+ * survives typing and clearing a search. None of these methods notifies the view of the change.
  */
 package rentalia.android.fastuninstaller;
 
@@ -54,6 +55,15 @@
 	private AppInfo appInfo;
 	private LruCache<String, Bitmap> mMemoryCache;
 	public ImageLoader imageLoader;
+	// Sort kinds remembered between calls so that search can apply the same order again.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_DATE = 2;
+	private static final int SORT_SIZE = 3;
+	// The last sort requested and its direction: 1 ascending, -1 descending. SORT_NONE keeps the
+	// order the list already has.
+	private int sortField = SORT_NONE;
+	private int sortDirection = 1;
 
 	@SuppressLint("NewApi")
 	public ApplicationAdapter(Context context, int textViewResourceId,
@@ -185,10 +195,17 @@
 	public void onClick(View v) {
 	}
 
-	// type scales the result: 1 puts older files first and -1 puts newer files first. Pairs with a
-	// null entry compare as equal. The date is the last-modified time of each app's sourceDir
-	// file, which File reports as 0 when it cannot be read.
+	// type scales the result: 1 puts older files first and -1 puts newer files first. The choice
+	// is remembered and applied again after each search.
 	public void sortByDate(int type) {
+		sortField = SORT_DATE;
+		sortDirection = type;
+		applySort();
+	}
+
+	// Pairs with a null entry compare as equal. The date is the last-modified time of each app's
+	// sourceDir file, which File reports as 0 when it cannot be read.
+	private void applyDateSort(int type) {
 		final int inType = type;
 		Collections.sort(appsList, new Comparator<AppInfo>() {
 			@Override
@@ -218,9 +235,16 @@
 
 	}
 
-	// Orders by label, ignoring case; type 1 gives A to Z and -1 gives Z to A. Each comparison
-	// loads both labels again through the PackageManager.
+	// Orders by label, ignoring case; type 1 gives A to Z and -1 gives Z to A. The choice is
+	// remembered and applied again after each search.
 	public void sortByName(int type) {
+		sortField = SORT_NAME;
+		sortDirection = type;
+		applySort();
+	}
+
+	// Each comparison loads both labels again through the PackageManager.
+	private void applyNameSort(int type) {
 		final int inType = type;
 		Collections.sort(appsList, new Comparator<AppInfo>() {
 			@Override
@@ -234,9 +258,17 @@
 		});
 
 	}
-	// Orders by the byte size of each app's sourceDir file, largest first. If a file cannot be
-	// opened, the error is printed and its length stays 0, so it sorts last.
+	// Orders by the byte size of each app's sourceDir file, largest first, and remembers the
+	// choice for later searches.
 	public void sortDsBySize() {
+		sortField = SORT_SIZE;
+		sortDirection = -1;
+		applySort();
+	}
+
+	// direction 1 puts the smallest files first and -1 the largest. If a file cannot be opened,
+	// the error is printed and its length stays 0, so it counts as the smallest.
+	private void applySizeSort(final int direction) {
 		Collections.sort(appsList, new Comparator<AppInfo>() {
 			@Override
 			public int compare(AppInfo object1, AppInfo object2) {
@@ -267,11 +299,10 @@
 						ex.printStackTrace();
 					}
 				}
-				// larger APKs first
 				if (length1 > length2) {
-					returnVal = -1;
+					returnVal = direction;
 				} else if (length1 < length2) {
-					returnVal = 1;
+					returnVal = -direction;
 				}
 				return returnVal;
 			}
@@ -280,51 +311,36 @@
 	}
 
 	// Same size lookup as sortDsBySize with the order reversed, so the smallest files come first
-	// and unreadable files, at length 0, come first too.
+	// and unreadable files, at length 0, come first too. The choice is remembered as well.
 	public void sortAsBySize() {
-		Collections.sort(appsList, new Comparator<AppInfo>() {
-			@Override
-			public int compare(AppInfo object1, AppInfo object2) {
-				int returnVal = 0;
-				FileInputStream stream = null;
-				FileInputStream stream2 = null;
-				long length1 = 0, length2 = 0;
-				try {
-					stream = new FileInputStream(object1.getApp().sourceDir);
-					length1 = stream.getChannel().size();
-					stream2 = new FileInputStream(object2.getApp().sourceDir);
-					length2 = stream2.getChannel().size();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (stream != null) {
-							stream.close();
-						}
-						if (stream2 != null) {
-							stream2.close();
-						}
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
-				// smaller APKs first
-				if (length1 > length2) {
-					returnVal = 1;
-				} else if (length1 < length2) {
-					returnVal = -1;
-				}
-				return returnVal;
-			}
-		});
+		sortField = SORT_SIZE;
+		sortDirection = 1;
+		applySort();
+	}
+
+	// Reorders appsList by the remembered sort. Before any sort has been chosen nothing happens,
+	// so the list keeps the order it has.
+	private void applySort() {
+		switch (sortField) {
+		case SORT_NAME:
+			applyNameSort(sortDirection);
+			break;
+		case SORT_DATE:
+			applyDateSort(sortDirection);
+			break;
+		case SORT_SIZE:
+			applySizeSort(sortDirection);
+			break;
+		default:
+			break;
+		}
 	}
 
 	// Filters by a case-insensitive substring of each label. For example, "cam" matches "Camera"
-	// and "WebCam". Null or empty text makes appsList the root list object itself, so later sorts
-	// reorder the root list as well; otherwise appsList becomes a new list, and sorting it leaves
-	// the root list unchanged.
+	// and "WebCam". Null or empty text makes appsList the root list object itself, so the
+	// remembered sort and later sorts reorder the root list as well; otherwise appsList becomes a
+	// new list, and sorting it leaves the root list unchanged. Matches are collected in the root
+	// list's order and then put in the order of the remembered sort, if any.
 	public List<AppInfo> search(String text) {
 		List<AppInfo> foundList = new ArrayList<AppInfo>();
 		if (text != null && text.length() > 0) {
@@ -340,8 +356,12 @@
 		} else {
 			foundList = rootAppList;
 		}
-		// The returned list is the one getCount and getView now read.
+		// The returned list is the one getCount and getView now read, in the order of the last
+		// sort chosen, if any.
 		appsList = foundList;
+		if (appsList != null) {
+			applySort();
+		}
 		return appsList;
 	}
 }
